A HoldQueue command can carry several QueueFilter children, but the wrapper only exposes one of them. Reading returns just the first filter. Setting a filter always throws away every existing one. As a result, a command loaded from existing JMF that holds two or more filters cannot be fully inspected. Nor can a caller build such a command through the toolkit. Callers need to read all the filters, know how many there are, append one without losing the others, and clear them all. The existing single-filter getter and setter must behave exactly as they do today.

The wrapped schema object already supports many filters. `fetchQueueFilter()` returns an array of `QueueFilter_m`, and `addQueueFilter` and `removeQueueFilter` work on single children. The wrapper narrows all of this to one filter. `getQueueFilter` looks only at `filter_ms[0]` and wraps it in a new `QueueFilterImpl`. `setQueueFilter` walks the whole fetched array and removes every non-null slot before it adds the new child. The limit is in these two accessors, not in the data underneath.

Take a command built from a resource whose `fetchQueueFilter()` returns two filters, A and B. Today `getQueueFilter()` gives a wrapper around A, and nothing in this class ever hands out B. If the caller then wants to add a third filter C, `setQueueFilter(C)` removes A and B and leaves only C. There is no path that ends with A, B and C.

I want four public operations on `CommandHoldQueueImpl`: one returns every filter as an array of `QueueFilter`, one returns the count, one appends without removing, and one removes all. I add them to the implementation class only. The `CommandHoldQueue` interface is shared with other code, and widening it would force changes elsewhere. Callers that need the new operations hold or cast to the implementation. Everything already declared keeps its signature and result.

I also considered changing `getQueueFilter` to return something richer, or changing `setQueueFilter` to append. Both would break callers that rely on today's "first one" and "replace all" behaviour. So both methods keep their meaning, and the new operations sit beside them under distinct names.

The conversion from the toolkit type to the schema object is currently inlined in `setQueueFilter` as `(v != null) ? ((QueueFilterImpl) v).getJDFResource() : null`. The append operation needs exactly the same rule, so I move it into a small private static helper that both setters call. The cast stays where it was in the order of events. The argument is converted before anything is removed, so a foreign `QueueFilter` implementation still fails with `ClassCastException` and leaves the existing children untouched. I declare the helper as throwing `JDFToolkitException`. That is legal whether or not `getJDFResource` on the filter side declares it, and it costs nothing because both callers already declare it.

The removal loop in `setQueueFilter` becomes the public clear operation, and `setQueueFilter` calls it. The loop keeps its behaviour: it fetches the array once, skips null slots, and removes each remaining child through `removeQueueFilter`. The clear operation checks `this.resource` itself. `setQueueFilter` keeps its own outer null check, which also guards the add that follows. So `setQueueFilter(null)` still clears everything, and `setQueueFilter(x)` still clears and then adds `x` only when the unwrapped object is a `QueueFilter_m`. The comments inside `setQueueFilter` still describe it correctly. I move the note about null slots to the clear operation, because that is where the skipping now happens.

The append operation uses the same `QueueFilter_m` test as the setter, in the same written form. Anything else, including null, adds nothing. Unlike the setter, a null argument here is not a clear. Appending "nothing" should leave the command as it was, and the clear operation already exists for the other meaning. I state this in the method's comment so nobody expects the setter's null behaviour.

The array getter fetches once, counts the non-null slots, allocates exactly that many entries and fills them in the order the resource returns them. I chose to skip null slots to match the removal loop, which already treats them as absent. The count operation applies the same rule, so the array length always equals the count. When `this.resource` is null or `fetchQueueFilter()` returns null, the getter returns an empty array rather than null. A caller can loop over the result without a guard, and "no filters" has one representation.

There is one asymmetry I leave alone on purpose. `getQueueFilter` wraps `filter_ms[0]` without checking it for null. If the first slot were null, that method would still build a wrapper around it, while the array getter would skip it, so element 0 of the array could differ from the single getter's result. Changing `getQueueFilter` to skip nulls would alter an existing result, which this task does not ask for. It is only an edge case for arrays with null holes, and I note it here rather than act on it. I also extend the comment in `getQueueFilter` to point to the new getter for the other filters.

The default constructor matters too. Its comment says only `super()` runs and this class's `resource` field keeps its null initializer. On such an object, all four new operations treat a null `resource` as having no children. The count is 0, the array is empty, and append and clear do nothing, just as the existing setter does nothing. I keep that consistent rather than trying to populate the field. Doing so would depend on how `CommandImpl` stores its own copy, and that is a separate question.

Each call to the array getter wraps the children in fresh `QueueFilterImpl` objects, just as `getQueueFilter` creates a new wrapper each time. The wrappers point at the live schema children, so edits through them reach the command. The array itself is a snapshot: appending a filter afterwards does not grow an array already handed out. I say so in the comment so nobody expects a live view.

Now the A, B, C example under the new lines. `getQueueFilterCount()` gives 2. `getQueueFilters()` gives wrappers for A and B. `addQueueFilter(C)` calls `addQueueFilter` on the resource with C's `QueueFilter_m`, and afterwards the count is 3 and the array holds A, B and C, assuming the resource reports children in the order they were added. `getQueueFilter()` still gives A. A following `setQueueFilter(D)` removes A, B and C and leaves only D, exactly as today. `clearQueueFilters()` then brings the count to 0 and the array to length 0.

A test should pin down several things against a resource-backed instance. The count and the array agree for zero, one and several filters. Append keeps the existing children and adds the new one at the end. `setQueueFilter` still replaces all of them. `setQueueFilter(null)` and the clear operation both leave no children. Append with null changes nothing. A non-`QueueFilterImpl` argument to either setter throws `ClassCastException` and leaves the children intact. On a default-constructed instance, the getter returns an empty, non-null array and the count is 0.

The class Javadoc and the header comment at the top of the file should mention the multi-filter accessors and that they live only on the implementation. A reader of the interface then knows where to find them, and the header stays an accurate summary of what the wrapper exposes.

@@ -4,6 +4,8 @@
  * hides CommandImpl's field of the same name. The QueueFilter accessors and getJDFResource read
  * this field, and the inherited acknowledge accessors read CommandImpl's field. The
  * resource-taking constructor fills both fields with one object.
+ * Several QueueFilter children can be read, counted, appended and cleared through accessors
+ * declared only on this class, not on the CommandHoldQueue interface.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -14,7 +16,8 @@
 import com.cymelia.jdftoolkit.jmf.messages.QueueFilter;
 
 /**
- * Implementation of the HoldQueue JMF command.
+ * Implementation of the HoldQueue JMF command. Besides the single QueueFilter accessors of
+ * CommandHoldQueue, it offers accessors for every QueueFilter child of the command.
  */
 public class CommandHoldQueueImpl
     extends CommandImpl
@@ -43,10 +46,117 @@
         Object dmvar = null;
         // A non-null argument must be a QueueFilterImpl or the cast throws ClassCastException.
         // Null turns the call into a clear of all QueueFilter children.
-        dmvar = (v != null) ? ((QueueFilterImpl) v).getJDFResource() : null;
+        dmvar = toJDFResource(v);
 
         if (this.resource != null) {
             // Every existing QueueFilter child is removed first, so the new one replaces them.
+            clearQueueFilters();
+            // Only a QueueFilter_m is added. Anything else from getJDFResource is dropped, leaving
+            // the command with no QueueFilter.
+            if ((dmvar != null) && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)) {
+                this.resource.addQueueFilter((QueueFilter_m) dmvar);
+            }
+        }
+    }
+
+    /**
+     * Get the value for QueueFilter.
+     */
+     public QueueFilter getQueueFilter()
+        throws JDFToolkitException
+    {
+        QueueFilter result = null;
+        if (this.resource != null) {
+            // Only the first QueueFilter child is wrapped, in a new QueueFilterImpl on each call.
+            // getQueueFilters gives all of them.
+            // No children, or a null resource, gives null.
+            QueueFilter_m filter_ms[] = this.resource.fetchQueueFilter();
+            if ((filter_ms != null) && (filter_ms.length > 0))
+            {
+                result = new QueueFilterImpl(filter_ms[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Append a QueueFilter, keeping the QueueFilter children already present.
+     */
+    public void addQueueFilter( QueueFilter v )
+        throws JDFToolkitException
+    {
+        // The argument follows the same rules as in setQueueFilter, except that null adds
+        // nothing and removes nothing.
+        Object dmvar = toJDFResource(v);
+
+        if ((this.resource != null) && (dmvar != null)
+                && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)) {
+            this.resource.addQueueFilter((QueueFilter_m) dmvar);
+        }
+    }
+
+    /**
+     * Get every QueueFilter, in the order the resource returns them.
+     */
+    public QueueFilter[] getQueueFilters()
+        throws JDFToolkitException
+    {
+        // Null array slots are skipped. Each call wraps the children in new QueueFilterImpl
+        // objects; the array is a snapshot. No children, or a null resource, gives an empty
+        // array, never null.
+        QueueFilter_m filter_ms[] = null;
+        if (this.resource != null) {
+            filter_ms = this.resource.fetchQueueFilter();
+        }
+        if (filter_ms == null) {
+            return new QueueFilter[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < filter_ms.length; i++) {
+            if (filter_ms[i] != null) {
+                count++;
+            }
+        }
+
+        QueueFilter result[] = new QueueFilter[count];
+        int j = 0;
+        for (int i = 0; i < filter_ms.length; i++) {
+            if (filter_ms[i] != null) {
+                result[j++] = new QueueFilterImpl(filter_ms[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the number of QueueFilter children.
+     */
+    public int getQueueFilterCount()
+        throws JDFToolkitException
+    {
+        // Counts the same children that getQueueFilters returns: null array slots are skipped.
+        int count = 0;
+        if (this.resource != null) {
+            QueueFilter_m filter_ms[] = this.resource.fetchQueueFilter();
+            if (filter_ms != null) {
+                for (int i = 0; i < filter_ms.length; i++) {
+                    if (filter_ms[i] != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove every QueueFilter child.
+     */
+    public void clearQueueFilters()
+        throws JDFToolkitException
+    {
+        if (this.resource != null) {
             // Null array slots are skipped.
             QueueFilter_m res[] = this.resource.fetchQueueFilter();
 
@@ -57,31 +167,7 @@
                     }
                 }
             }
-            // Only a QueueFilter_m is added. Anything else from getJDFResource is dropped, leaving
-            // the command with no QueueFilter.
-            if ((dmvar != null) && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)) {
-                this.resource.addQueueFilter((QueueFilter_m) dmvar);
-            }
-        }
-    }
-
-    /**
-     * Get the value for QueueFilter.
-     */
-     public QueueFilter getQueueFilter()
-        throws JDFToolkitException
-    {
-        QueueFilter result = null;
-        if (this.resource != null) {
-            // Only the first QueueFilter child is wrapped, in a new QueueFilterImpl on each call.
-            // No children, or a null resource, gives null.
-            QueueFilter_m filter_ms[] = this.resource.fetchQueueFilter();
-            if ((filter_ms != null) && (filter_ms.length > 0))
-            {
-                result = new QueueFilterImpl(filter_ms[0]);
-            }
-        }
-        return result;
+        }
     }
     
     //=============================================================================
@@ -99,6 +185,16 @@
             result = this.resource;
         }
         return result;
+    }
+
+    /**
+     * Unwrap a QueueFilter into the JDF resource it wraps.
+     */
+    private static Object toJDFResource( QueueFilter v )
+        throws JDFToolkitException
+    {
+        // A non-null argument must be a QueueFilterImpl or the cast throws ClassCastException.
+        return (v != null) ? ((QueueFilterImpl) v).getJDFResource() : null;
     }
 
     //=============================================================================
